The payout request tests can give the wrong verdict. The test for refused amounts expects the same "greater than zero" toast twice in one session, so the second expectation may be met by the first toast, and an over-balance amount that went through could be missed. Two tests also use the form without allowing for the slow load of the payout method or checking that the balance is shown. Each refusal should be proved on its own, including a typed zero, which is untested today, and every test should start from a loaded form. No existing check may be lost.

The weakest point is the test named payoutAmountsAboveTheBalanceOrOfNothingAreRefused. It opens the form with 1800 diamonds, taps "Request payout" with nothing typed and waits for "Amount must be greater than zero." It then types 2500, waits for "Amount exceeds your balance", taps again and waits for the first text once more. The last wait is meant to prove that the tap after 2500 is refused, but that exact text has already been raised earlier in the same session.

Whether this goes wrong depends on how waitForToast looks for its text. If it looks only at the newest toast, the last wait is sound, because the balance toast comes in between. If it accepts any toast raised so far, the last wait succeeds at once on the old one. I still have to check which it is, but the test should not depend on the answer. A text that is expected only once per session is proof under either reading.

With values: under the present lines, suppose the form wrongly sends 2500 on the second tap. If the wait accepts earlier toasts, it returns immediately, and the two backend assertions run straight after it. The request is probably still on its way then, so the backend may still report 1800.0 and hold no record for the user. The test passes although the refusal never happened. With the over-balance case in a session of its own, the only thing that can raise the zero-amount toast is the tap after 2500, so in the same faulty run the wait times out and the test fails.

So I split that test by the reason for refusal. One test leaves the field alone and taps; another types 2500, waits for the balance toast and then taps. I keep the seed of 1800 and the amount of 2500, both toast texts, and the order in which the toasts are expected. The old method name goes, because it describes two cases that now stand apart; a test method's name is not something other code is likely to call.

I consider clearing the recorded toasts between the two taps instead, which would keep a single test. That needs some way to reset whatever waitForToast reads, and nothing in these tests does that today. It would also tie the test to the inside of the helper. Separate sessions need nothing new, and a failure then names the case that broke.

There is a gap beside it. The old name speaks of amounts "of nothing", yet the only such case is an untouched field. A typed "0" is a different input: the field has content, it parses to a number, and only the comparison with zero stops it. The message says the amount must be greater than zero, so zero itself should get the same refusal. I add that as a third test, again in its own session, since it expects the same toast text as the empty case.

The second problem is when the tests start to act. The test with 2000 diamonds waits for "nila@okbank" with a timeout of 15 seconds, and its comment explains that the payout methods load separately from the diamond balance. The tests with 2750 and 1800 diamonds go through the same form and wait for the same method, but with the default timeout. If the longer wait is needed in one place, it is needed in all three, and a slow load would fail two of them for a reason unrelated to what they check.

The same comment also means that seeing the method says nothing about the balance. Both amounts the tests type are judged against it. Take the 2750 case: if 1700 is typed while the form still holds no balance, a form that treats the missing figure as zero would probably call 1700 too much, and the success toast never comes. The over-balance case errs the other way, since 2500 would be refused against an empty balance just as it is against 1800, so the test would pass without comparing the right numbers.

I therefore put the way into the form in one helper, openPayoutRequest, which takes the balance the form has to show. It starts on the diamonds screen, waits for "You can redeem your diamonds now", taps "Redeem", waits for "Payout request", and then waits for both the method and the balance with the longer timeout. For 2750 diamonds the tests now type 1700 only after "2750" is on the form; before, they type it as soon as the method is listed.

The wait for the redeem line before the tap matters for the same reason. The 2000 test already expects that line before it taps, while the other two tap straight after the diamonds screen opens. The line says that redeeming is possible, so it is the natural sign that the button can be used. Having it in the helper gives all the form tests the same starting point.

The 2000 test ends on an exact check that the screen texts contain "2000". I don't know whether waitForText matches whole texts or parts of them, so replacing that assertion with a wait could loosen it. The helper does both: it waits for the balance and then asserts that the screen texts contain exactly that string. The 2000 test keeps its own balance assertion on the diamonds screen, and the exact check on the form now also covers 2750 and 1800.

The three refusal tests end on the same question: did anything get through? I give them a shared assertNothingRequested. It keeps the two backend checks, the available diamonds and the absence of any withdrawal for the user, and adds that the screen does not show "You have a pending withdrawal request", the text the successful case waits for. It lets Compose settle first, so that work already started on screen has a chance to finish. That is not a full guarantee against a request still under way, which is why the toast has to be trustworthy as well.

I leave the successful case alone apart from how it reaches the form. Its toast, the pending notice and the figure 1050 all appear for the first time after the tap, so none of them can be stale evidence. I also note the rule in the file's header comment, that a session expects a given toast text only once. Otherwise the next person to add a refusal would naturally append it to an existing test and bring the ambiguity back.

What has to be pinned down is small: an empty field and a typed zero each give the zero-amount toast, 2500 against 1800 gives the balance toast on typing and the zero-amount toast on the tap, and all three leave 1800.0 available with no withdrawal. The cost is two more activity launches than today, which I accept for verdicts that can be read without knowing how the toast helper works.

@@ -5,6 +5,9 @@
  * the window. Each test then checks the toasts and texts, and also the backend's available
  * diamonds and withdrawal records, so that a screen figure can be told apart from the stored
  * balance.
+ *
+ * A test expects any one toast text only once in its session. A second wait for the same text could
+ * be met by the earlier toast, so each refused amount has a test of its own.
  */
 package app.welronex.jobs.wallet
 
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Diamonds screen → "Redeem" → the payout request form, loaded and ready for an amount.
+     * [balance] is the figure the form has to show. The payout methods load separately from the
+     * diamond balance, so the form is ready only when both are on screen, and the longer timeouts
+     * allow for that.
+     */
+    private fun openPayoutRequest(balance: String) {
+        compose.waitForText("You can redeem your diamonds now")
+        compose.tapText("Redeem")
+        compose.waitForText("Payout request")
+        compose.waitForText("nila@okbank", timeoutMillis = 15_000)
+        compose.waitForText(balance, timeoutMillis = 15_000)
+        assertTrue(compose.screenTexts().contains(balance))
+    }
+
+    /**
      * Sets the amount on the first EditText in the window's view tree, on the main thread.
      * waitForIdle then lets Compose react before the next step. The `!!` fails the test if the
      * screen has no EditText.
@@ -83,6 +101,17 @@
         else -> null
     }
 
+    /**
+     * Checks that a refused amount left nothing behind: no pending notice on the screen, all
+     * [diamonds] still available in the backend, and no withdrawal record for [user].
+     */
+    private fun assertNothingRequested(user: Long, diamonds: Double) {
+        compose.waitForIdle()
+        assertTrue(compose.screenTexts().none { it.contains("You have a pending withdrawal request") })
+        assertEquals(diamonds, server.availableDiamonds(user), 0.0)
+        assertTrue(server.withState { s -> s.withdrawals.values.none { it.userId == user } })
+    }
+
     @Test
     fun earnedDiamondsShowTheBalanceAndRedeemOpensThePayoutRequestWithIt() {
         host(diamonds = 2000.0)
@@ -90,12 +119,8 @@
             openEarnedDiamonds()
             compose.waitForText("You can redeem your diamonds now")
             assertTrue(compose.screenTexts().contains("2000"))
-            compose.tapText("Redeem")
-            compose.waitForText("Payout request")
-            // The longer timeout allows for the payout methods, which load separately from the
-            // diamond balance.
-            compose.waitForText("nila@okbank", timeoutMillis = 15_000)
-            assertTrue(compose.screenTexts().contains("2000"))
+            // The form has to show the same balance as the diamonds screen.
+            openPayoutRequest(balance = "2000")
         }
     }
 
@@ -106,8 +131,7 @@
         val user = host(diamonds = 2750.0)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openEarnedDiamonds()
-            compose.tapText("Redeem")
-            compose.waitForText("nila@okbank")
+            openPayoutRequest(balance = "2750")
             scenario.typeAmount("1700")
             compose.tapText("Request payout")
             compose.waitForToast("Withdrawal request submitted successfully")
@@ -125,24 +149,46 @@
     }
 
     @Test
-    fun payoutAmountsAboveTheBalanceOrOfNothingAreRefused() {
+    fun aPayoutRequestWithNoAmountIsRefused() {
+        val user = host(diamonds = 1800.0)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openEarnedDiamonds()
+            openPayoutRequest(balance = "1800")
+            // The amount field is left as the form opens it.
+            compose.tapText("Request payout")
+            compose.waitForToast("Amount must be greater than zero.")
+            assertNothingRequested(user, diamonds = 1800.0)
+        }
+    }
+
+    @Test
+    fun aPayoutRequestOfZeroIsRefused() {
         val user = host(diamonds = 1800.0)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openEarnedDiamonds()
-            compose.tapText("Redeem")
-            compose.waitForText("nila@okbank")
+            openPayoutRequest(balance = "1800")
+            scenario.typeAmount("0")
             compose.tapText("Request payout")
             compose.waitForToast("Amount must be greater than zero.")
+            assertNothingRequested(user, diamonds = 1800.0)
+        }
+    }
+
+    @Test
+    fun aPayoutAmountAboveTheBalanceIsRefusedOnTypingAndNotRequestedOnTap() {
+        val user = host(diamonds = 1800.0)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openEarnedDiamonds()
+            openPayoutRequest(balance = "1800")
             // 2500 is more than the seeded 1800, so the balance toast is expected as soon as the
             // amount is typed, before any tap.
             scenario.typeAmount("2500")
             compose.waitForToast("Amount exceeds your balance")
             compose.tapText("Request payout")
-            // After the over-balance entry, a tap is expected to give the zero-amount toast again,
-            // so the request is not made with 2500.
+            // After the over-balance entry, a tap is expected to give the zero-amount toast, so the
+            // request is not made with 2500. Nothing earlier in this test raises that toast.
             compose.waitForToast("Amount must be greater than zero.")
-            assertEquals(1800.0, server.availableDiamonds(user), 0.0)
-            assertTrue(server.withState { s -> s.withdrawals.values.none { it.userId == user } })
+            assertNothingRequested(user, diamonds = 1800.0)
         }
     }
 
